The player tests repeat the same boilerplate in several places. The network-switch test builds and broadcasts network changes by hand even though a helper already does exactly that. Confirming the mobile-data prompt is spelled out twice. The volume and brightness tests compute the same upward half-screen drag. The double-tap test writes out each tap event by event. Label text is read through casts each time. The launch intent is built twice. Each test should state only what it checks, with every current assertion kept and the event timings unchanged, so new gesture or network cases are cheap to add.

The class already has small helpers for gestures and networks: touch, drag and connect. Several tests still do not use them, or repeat a longer sequence that deserves a helper of its own. I want to tidy that without weakening any check. Every assertion that holds today must stay, with the same values, and every event must keep the timestamps it has now.

The clearest case is the network test. networkSwitchPausesAndAsksAndLosingItCloses fetches the ConnectivityManager itself. It calls shadowOf(cm).setActiveNetworkInfo with a connected TYPE_MOBILE / NETWORK_TYPE_GPRS info, sends CONNECTIVITY_ACTION and idles the main looper. That is exactly what connect(a, TYPE_MOBILE, NETWORK_TYPE_GPRS) does at the bottom of the class. The DetailedState, the isAvailable flag of true and the State are all the same. The second half of that test repeats the same three steps with a null info to simulate losing the network. connect cannot express that, because it always builds a connected NetworkInfo.

So I split connect. A lower-level announce(Activity, NetworkInfo) fetches the manager, sets the given info (null means no network), broadcasts and idles. connect keeps its signature and simply builds the connected info and hands it to announce. Callers of connect see no difference. The remark that the broadcast only reaches the screen after the looper idles moves into the javadoc of announce, where the idle actually happens. That keeps the comment true. The network test then reads as connect to GPRS, expect a pause, accept the prompt, expect playback, then announce(a, null) and expect finishing plus the no_network toast. The local cm becomes unnecessary there.

Accepting the prompt is the second repeated block. Both network tests take ShadowAlertDialog.getLatestDialog(), assert it is showing, click BUTTON_POSITIVE and idle the main looper. I move those four lines into a helper that keeps the isShowing assertion inside it. A missing or hidden dialog still fails the test at the same point. I leave assertFalse(v.isPlaying()) before the call and assertTrue(v.isPlaying()) after it in the tests themselves. Those are what each test is about, and hiding them in the helper would make the tests say less.

For gestures, the volume and brightness tests each fetch the Display and call drag. They start 10 px above the bottom edge and end d.getHeight() / 2 higher, at d.getWidth() * 3 / 4 or d.getWidth() / 4. The only difference is the horizontal position. A helper that takes the number of quarters of the width captures that exactly, and x is computed once as d.getWidth() * quarters / 4. With quarters = 3 this is the same integer expression as before. With quarters = 1, d.getWidth() * 1 / 4 equals d.getWidth() / 4 for any int width, because multiplying by one changes nothing before the division.

Take a 480 × 800 display as an example. The right-half drag goes from (360, 790) to (360, 390) today, and the helper with 3 gives the same points. The left-half drag goes from (120, 790) to (120, 390) in both versions. drag takes floats, so the int coordinates are widened exactly as before. The volume test keeps its expectation of before plus half the stream maximum. The brightness test keeps 127/255 within 0.01. I move the description of the start point and distance into the helper's javadoc, and each test comment now says only where the drag is made and what it must achieve.

The double-tap test writes four touch calls. Each tap is a down at time T with down time T, then an up at T + 50 with the same down time, at (100, 100). A tap(Activity, long, float, float) helper reproduces that precisely. tap(a, t, 100, 100) gives down at t and up at t + 50. tap(a, t + 150, 100, 100) gives down at t + 150 and up at t + 200, both with down time t + 150. Those are the same events as now. The comment about the second down coming 100 ms after the first up stays true and stays between the two taps.

Reading a label is the smallest repetition. The seek and double-tap tests both cast findViewById to TextView and call getText().toString(). A text(Activity, int) helper returns that string. "02:30" for R.id.time_current and "全屏幕" for R.id.operation_size are compared exactly as before.

Finally, launching. start builds an Intent with TYPE and URL and sets the activity up. preparedVideoTakesTheSpeedAndNoNetworkErrorCloses builds the same Intent again, chaining putExtra for TYPE 0, the URL and SPEED 2L, then repeats the buildActivity/setup/get line. I split start into intent(type, url) and launch(Intent). start keeps its signature and becomes launch(intent(type, url)). The speed test becomes launch(intent(0, URL).putExtra("SPEED", 2L)). putExtra returns the Intent, so chaining works and the activity receives the same three extras. I considered a start overload with a speed parameter. But SPEED is an optional extra that only one test uses, and exposing the intent keeps room for other optional extras without a growing set of overloads.

I do not touch the assertions in the speed test, in the completion test or in emptyUrlOrUnknownTypeToastsAndCloses. They already read clearly. The static MediaController.videoLayout reset in the double-tap test also stays where it is. Its position before play() is what makes the expected value independent of test order.

One edge case deserves care: announce with null. In the old test the null goes straight into setActiveNetworkInfo. The helper passes it through unchanged, so the screen sees the same "no active network" state. The wifi-to-4G test keeps its connect calls untouched. Only its dialog handling moves to the shared helper, so the path from Wi-Fi to LTE to GPRS and its final assertTrue(v.isPlaying()) stay the same.

After this, the imports are all still in use. Display is now used in the drag helper, TextView in text, NetworkInfo in announce and connect, and SystemClock in the double-tap test and drag. No new import is needed, since every call is one the file already makes. What the tests should pin down afterwards is unchanged: seeking to 150000 ms for a quarter-width drag on a 600000 ms video, the volume and brightness changes, the layout switch to 2, and the network prompt, resume and close behaviour. These now sit in shorter test bodies that state the scenario and the expectation.

@@ -48,12 +48,21 @@
 
 	private static final String URL = "http://127.0.0.1/video/news.mp4";
 
-	/** Starts the player the way the article page's playVideo does: TYPE and URL extras. */
-	private static VitamioActivity start(int type, String url) {
+	/** Builds the intent the article page's playVideo sends: TYPE and URL extras. */
+	private static Intent intent(int type, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class);
 		intent.putExtra("TYPE", type);
 		intent.putExtra("URL", url);
+		return intent;
+	}
+
+	private static VitamioActivity launch(Intent intent) {
 		return Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+	}
+
+	/** Starts the player the way the article page's playVideo does: TYPE and URL extras. */
+	private static VitamioActivity start(int type, String url) {
+		return launch(intent(type, url));
 	}
 
 	private static VitamioActivity play() {
@@ -63,6 +72,10 @@
 
 	private static VideoView video(Activity a) {
 		return (VideoView) a.findViewById(R.id.surface_view);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static void touch(Activity a, long down, long time, int action, float x, float y) {
@@ -78,6 +91,22 @@
 		touch(a, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A single tap: down, then up 50 ms later at the same point, both with the same down time. */
+	private static void tap(Activity a, long down, float x, float y) {
+		touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, down, down + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags upward by half the screen height, starting 10 px above the bottom, at the given number
+	 * of quarters of the screen width from the left edge.
+	 */
+	private static void dragUpHalfScreen(Activity a, int quarters) {
+		Display d = a.getWindowManager().getDefaultDisplay();
+		int x = d.getWidth() * quarters / 4;
+		drag(a, x, d.getHeight() - 10, x, d.getHeight() - 10 - d.getHeight() / 2);
+	}
+
 	@Test
 	public void playsTheArticleVideo() {
 		VideoView v = video(play());
@@ -95,7 +124,7 @@
 		// The duration is 600000 ms and the drag spans a quarter of the screen width. The expected
 		// seek is therefore 600000 / 4 = 150000 ms, shown as 02:30 in the current-time label.
 		assertEquals(150000, v.getCurrentPosition());
-		assertEquals("02:30", ((TextView) a.findViewById(R.id.time_current)).getText().toString());
+		assertEquals("02:30", text(a, R.id.time_current));
 	}
 
 	@Test
@@ -103,19 +132,16 @@
 		VitamioActivity a = play();
 		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		Display d = a.getWindowManager().getDefaultDisplay();
-		// The drag starts 10 px above the bottom at three quarters of the width and moves up by
-		// half the screen height. The volume is expected to rise by half the stream maximum, using
-		// integer division.
-		drag(a, d.getWidth() * 3 / 4, d.getHeight() - 10, d.getWidth() * 3 / 4, d.getHeight() - 10 - d.getHeight() / 2);
+		// The upward half-height drag is made at three quarters of the width. The volume is
+		// expected to rise by half the stream maximum, using integer division.
+		dragUpHalfScreen(a, 3);
 		assertEquals(before + am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void leftHalfVerticalDragChangesWindowBrightness() {
 		VitamioActivity a = play();
-		Display d = a.getWindowManager().getDefaultDisplay();
-		drag(a, d.getWidth() / 4, d.getHeight() - 10, d.getWidth() / 4, d.getHeight() - 10 - d.getHeight() / 2);
+		dragUpHalfScreen(a, 1);
 		// The same upward half-height drag, made at a quarter of the width, must set the window's
 		// screenBrightness to 127/255, within 0.01.
 		assertEquals(127 / 255f, a.getWindow().getAttributes().screenBrightness, 0.01f);
@@ -128,14 +154,12 @@
 		MediaController.videoLayout = 1;
 		VitamioActivity a = play();
 		long t = SystemClock.uptimeMillis();
-		touch(a, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(a, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+		tap(a, t, 100, 100);
 		// The second down comes 100 ms after the first up, within the platform's default
 		// double-tap timeout.
-		touch(a, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(a, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
+		tap(a, t + 150, 100, 100);
 		assertEquals(2, MediaController.videoLayout);
-		assertEquals("全屏幕", ((TextView) a.findViewById(R.id.operation_size)).getText().toString());
+		assertEquals("全屏幕", text(a, R.id.operation_size));
 	}
 
 	@Test
@@ -147,9 +171,7 @@
 
 	@Test
 	public void preparedVideoTakesTheSpeedAndNoNetworkErrorCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VitamioActivity.class);
-		intent.putExtra("TYPE", 0).putExtra("URL", URL).putExtra("SPEED", 2L);
-		VitamioActivity a = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+		VitamioActivity a = launch(intent(0, URL).putExtra("SPEED", 2L));
 		final PlaybackParams[] speed = new PlaybackParams[1];
 		// This MediaPlayer subclass records the PlaybackParams the prepared callback sets, so the
 		// SPEED extra of 2 can be read back as a speed of 2.0.
@@ -185,25 +207,15 @@
 	public void networkSwitchPausesAndAsksAndLosingItCloses() {
 		VitamioActivity a = play();
 		VideoView v = video(a);
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected GPRS mobile network replaces the current one. The broadcast reaches the
-		// screen only after the main looper is idled.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, NetworkInfo.State.CONNECTED));
-		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A connected GPRS mobile network replaces the current one.
+		connect(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
 		assertFalse(v.isPlaying());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptNetworkPrompt();
 		assertTrue(v.isPlaying());
 
 		// Losing the network entirely must close the screen with the no-network toast instead of
 		// asking.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(a, null);
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(com.jaltero.todaynet.R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
@@ -217,23 +229,39 @@
 		connect(a, ConnectivityManager.TYPE_WIFI, 0);
 		connect(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		assertFalse(v.isPlaying());
+		acceptNetworkPrompt();
+		connect(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertTrue(v.isPlaying());
+	}
+
+	/**
+	 * Sets a connected network of the given type and subtype, broadcasts the change and idles the
+	 * main looper, so the receiver has run before the caller asserts.
+	 */
+	private static void connect(Activity a, int type, int subtype) {
+		announce(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Sets the given active network, or none when it is null, and broadcasts the change. The
+	 * broadcast reaches the screen only after the main looper is idled, so this idles it.
+	 */
+	private static void announce(Activity a, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is showing, confirms it with its positive button and idles the
+	 * main looper so the confirmation has been handled.
+	 */
+	private static void acceptNetworkPrompt() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		connect(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
-		assertTrue(v.isPlaying());
-	}
-
-	/**
-	 * Sets a connected network of the given type and subtype, broadcasts the change and idles the
-	 * main looper, so the receiver has run before the caller asserts.
-	 */
-	private static void connect(Activity a, int type, int subtype) {
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, subtype, true, NetworkInfo.State.CONNECTED));
-		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
